When the next hop accepts a connection but the handshake never completes, the client is left hanging. If the server closes the connection before its HELLO, stays silent, or sends something other than HELLO, nothing here closes the client's channel, and the saved INIT_SESSION message is never released.

Such a handshake should be given up cleanly: both channels closed, the saved message released once, the reason logged as a warning, and INIT_SESSION never sent afterwards. A silent server should get thirty seconds from the moment the connection is up. Sessions whose HELLO arrives in time should work as before.

LwdHelloDropHandler only acts when something arrives in channelRead. It takes the message as a HelloMsg, releases its buffer, writes the saved INIT_SESSION and turns itself into a RelayHandler. Every step depends on a HELLO turning up. The handler holds two things that belong to the client, inboundChannel and initSessionMsg, and it has no path that deals with either of them when the HELLO does not come.

There are three ways for that to happen. The server can close the connection first, in which case the inherited channelInactive merely passes the event along. The server can stay connected and say nothing, in which case no event fires at all. Or something else can come through first, so that the cast to HelloMsg throws a ClassCastException, which the inherited exceptionCaught again only passes along. In each case this handler leaves inboundChannel open. The handler on the client side that creates this one, InitSessionHandler, may watch the next-hop channel for closure, but that still has to be checked, and it would probably not help with a silent server anyway.

The buffer of initSessionMsg matters as much as the channel. On the normal path ctx.writeAndFlush takes that buffer over and Netty releases it once the write is finished or has failed. If the write is never issued, this handler does not release it, so each failed handshake probably leaks one pooled buffer. Giving up therefore has to mean three things together: close ctx, close inboundChannel, and release the message. I put them in one method, abortHandshake, so that the three failure routes cannot drift apart.

Exactly one outcome may win. A timeout closes the channel, and that closure then produces channelInactive, which would abort a second time and release the buffer twice. A boolean, handshakeOver, settles this: abortHandshake returns at once if it is set, and channelRead sets it just before INIT_SESSION is written, because from there on the write owns the buffer. All callbacks and the scheduled task run on ctx.executor(), so a plain field is enough and no atomic is needed.

For the deadline I considered Netty's ReadTimeoutHandler, but it would have to be placed in the pipeline from outside and taken out again once relaying starts, since an idle relay is legitimate. A single task scheduled from channelActive stays inside this class. Starting it there means the thirty seconds cover waiting for HELLO and not the connect itself, which is a separate failure that the connecting side probably handles. It does rely on the handler being in the pipeline before the channel becomes active, which is probably the case and worth confirming. I do not cancel the task after a successful HELLO: it wakes once, sees handshakeOver and returns. The price is that the handler object stays reachable for at most thirty seconds, which I accept in exchange for not tracking a future.

Take a server that accepts and closes without sending a byte. Under the present lines channelInactive travels on, inboundChannel stays open as far as this handler is concerned, and the INIT_SESSION buffer keeps its reference. Under the new lines channelInactive calls abortHandshake with the reason "next hop closed before HELLO", both channels are closed, the buffer is released, and the event is still forwarded. Now take a server that sends HELLO after two seconds: channelRead finds handshakeOver false, sets it to true, writes INIT_SESSION and becomes the relay, as today. At thirty seconds the task runs and does nothing.

A late HELLO is the subtle case. After an abort, a message already decoded may still reach channelRead. Its own buffer must be released, so the check comes after hello.getBuffer().release(), and then the method returns before touching initSessionMsg, whose buffer is gone by then. Without that return we would write a released buffer.

For the release I use ReferenceCountUtil.release on initSessionMsg.getBuffer(), after both close calls, so that trouble with the buffer cannot keep a channel open. One thing to verify is that the client side does not also release this message when its own channel closes; since the write normally consumes it here, ownership most likely already rests with this handler. A message of the wrong type is still not released by this handler, because it cannot know what that object holds.

A test with EmbeddedChannel should pin down four cases: closing before HELLO closes the inbound channel and drops the INIT_SESSION reference count to zero; a wrong message type does the same; HELLO in time writes INIT_SESSION exactly once and leaves both channels open even after the deadline task runs; and a HELLO delivered after an abort writes nothing. The deadline itself needs control over scheduled tasks, so that test depends on what the Netty version in use offers.

@@ -16,6 +16,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
+import io.netty.util.ReferenceCountUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,16 +29,36 @@
  * 1. intercept & drop a `HELLO`
  * 2. relay `INIT_SESSION` message forward once `HELLO` has been received
  * 3. transform itself into {@link RelayHandler}.
+ *
+ * If no `HELLO` arrives (server closes, stays silent or sends something else), the handshake is
+ * given up: both channels are closed and the saved `INIT_SESSION` is released.
  */
 public class LwdHelloDropHandler extends ChannelInboundHandlerAdapter {
   private static final Logger log = LoggerFactory.getLogger(LwdHelloDropHandler.class);
   protected final Channel inboundChannel;
   protected final InitSessionMsg initSessionMsg;
 
+  private static final long HELLO_TIMEOUT_SECONDS = 30;
+  // set once HELLO was accepted or the handshake was given up; only used on the ctx executor
+  private boolean handshakeOver = false;
+
 
   public LwdHelloDropHandler(final Channel inboundChannel, final InitSessionMsg msg) {
     this.inboundChannel = inboundChannel;
     initSessionMsg = msg;
+  }
+
+
+  @Override
+  public void channelActive(final ChannelHandlerContext ctx) {
+    // Never cancelled: once the handshake is over, the task finds nothing left to do.
+    ctx.executor().schedule(new Runnable() {
+      @Override
+      public void run() {
+        abortHandshake(ctx, "no HELLO within " + HELLO_TIMEOUT_SECONDS + " seconds", null);
+      }
+    }, HELLO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    ctx.fireChannelActive();
   }
 
 
@@ -49,6 +72,12 @@
 
     // release and drop
     hello.getBuffer().release();
+
+    // too late: INIT_SESSION is already released
+    if (handshakeOver) {
+      return;
+    }
+    handshakeOver = true;
 
     // forward INIT_SESSION to the server
     ctx.writeAndFlush(initSessionMsg.getBuffer()).addListener(new ChannelFutureListener() {
@@ -68,6 +97,36 @@
   }
 
 
+  @Override
+  public void channelInactive(final ChannelHandlerContext ctx) {
+    abortHandshake(ctx, "next hop closed before HELLO", null);
+    ctx.fireChannelInactive();
+  }
+
+
+  @Override
+  public void exceptionCaught(final ChannelHandlerContext ctx, final Throwable cause) {
+    abortHandshake(ctx, "error while waiting for HELLO", cause);
+  }
+
+
+  /**
+   * Closes both ends and releases the unsent INIT_SESSION, unless the handshake is already over.
+   */
+  private void abortHandshake(final ChannelHandlerContext ctx,
+                              final String reason,
+                              final Throwable cause) {
+    if (handshakeOver) {
+      return;
+    }
+    handshakeOver = true;
+    log.warn("handshake failed for " + initSessionMsg.getGid() + ": " + reason, cause);
+    ctx.close();
+    inboundChannel.close();
+    ReferenceCountUtil.release(initSessionMsg.getBuffer());
+  }
+
+
   /**
    * Relay mode begins without waiting for the INIT_SESSION write to finish; removing the first
    * LwdDecoder-typed handler lets later server bytes pass through unparsed.
